Ground textures whose blend weight is at its maximum should show pure grey shading, but a trace of the underlying tile colour still gets mixed in, so whites come out dull and greys pick up a tint. Full weight should replace the colour completely, however the entry is shaded.

Each of the three shade methods reads the texture's weight as blendWeight & 0xff, so blend can only be 0 to 255. The shortcut that sets colour to shade outright tests for blend == 256, which the mask can never produce. A texture asking for the strongest blend therefore falls into the mixing path, where inverseWeight is 256 - 255 = 1 and the underlying colour keeps a 1/256 share.

The error is small but visible in the values. With weight 255, brightness 200 and colour 0x000000, shade is 0xFFFFFF, yet the mix yields 0xFEFEFE in the low 24 bits. With brightness 64 and colour 0xFF0000, shade is 0x808080 and the result is 0x807F7F, a grey leaning towards red. Once 255 takes the direct branch, these give 0xFFFFFF and 0x808080. These are the values after the grey step; any later adjustment works from them.

I compare against 255 and leave the mask alone. Widening the mask is wrong because blendWeight is probably a signed byte, so the mask is what makes large weights positive. Rescaling every weight onto 0 to 256 would also reach the shortcut, but it would shift the result for many intermediate weights that nobody needs to change. With the comparison corrected, weights 1 to 254 go through the same arithmetic as now, and 0 or an effectType of 4 still skips the blend.

The same test appears in shadeColour, shadeColourB and shadeColourC, so all three have to change together; otherwise the same texture would shade differently depending on which method fills the entry. The comment on the weight should also say that 255 is full strength. A test should pin the two examples above for each method, with intensity 0 and tintBlend 1.0, plus weight 254 to show that it still mixes and weight 0 to show that the colour passes through.

@@ -92,8 +92,8 @@
 		// change the colour.
 		if (this.textureId != -1) {
 			ComponentDefinition texture = this.renderer.loop.getDefinition(this.textureId, 1791890726);
-			// The weight is masked to 0..255, and 0 skips the grey blend; an effectType of 4 skips
-			// it as well.
+			// The weight is masked to 0..255: 255 is full strength, and 0 skips the grey blend; an
+			// effectType of 4 skips it as well.
 			int blend = texture.blendWeight & 0xff;
 			if (blend != 0 && texture.effectType != 4) {
 				int shade;
@@ -106,7 +106,9 @@
 					shade = 16777215;
 				else
 					shade = 0x20202 * brightness;
-				if (blend == 256)
+				// At full strength the grey replaces the colour outright; mixing would let 1/256 of
+				// the old colour through.
+				if (blend == 255)
 					colour = shade;
 				else {
 					// Mix the grey shade into the colour by the texture's blend weight
@@ -114,6 +116,8 @@
 					// Red and blue are mixed together in one multiply through the 0xff00ff mask,
 					// and green is mixed on its own. With blend 128, shade 0x808080 and colour 0
 					// the sum is 0x40404000, and the shift by 8 gives 0x404040.
+					// The weights add up to 256, and blend is at most 254 here, so the colour keeps
+					// a share of at least 2/256.
 					int inverseWeight = 256 - blend;
 					colour = ((shade & 0xff00ff) * weight
 							+ (colour & 0xff00ff) * inverseWeight & ~0xff00ff)
@@ -261,6 +265,7 @@
 	void shadeColourB(int index, int colour, int brightness, float tintBlend) {
 		if (this.textureId != -1) {
 			ComponentDefinition texture = this.renderer.loop.getDefinition(this.textureId, 1302406150);
+			// 255 is the largest weight the mask lets through and means full strength.
 			int blend = texture.blendWeight & 0xff;
 			if (blend != 0 && texture.effectType != 4) {
 				int shade;
@@ -270,7 +275,7 @@
 					shade = 16777215;
 				else
 					shade = 0x20202 * brightness;
-				if (blend == 256)
+				if (blend == 255)
 					colour = shade;
 				else {
 					int weight = blend;
@@ -434,6 +439,7 @@
 	void shadeColourC(int index, int colour, int brightness, float tintBlend) {
 		if (this.textureId != -1) {
 			ComponentDefinition texture = this.renderer.loop.getDefinition(this.textureId, 1672068748);
+			// 255 is the largest weight the mask lets through and means full strength.
 			int blend = texture.blendWeight & 0xff;
 			if (blend != 0 && texture.effectType != 4) {
 				int shade;
@@ -443,7 +449,7 @@
 					shade = 16777215;
 				else
 					shade = 0x20202 * brightness;
-				if (blend == 256)
+				if (blend == 255)
 					colour = shade;
 				else {
 					int weight = blend;
